On the profile screen, the contract details card shows a customer's phone field as one row, even when it holds several numbers separated by "/". The numbers appear on separate lines, but the copy action copies the whole string, for example "0701 / 0502", which cannot be dialled or pasted as a phone number. Each number should have its own row and its own copy action that copies only that number. When there are several, the labels should tell them apart. A customer with one number should still see a single row labelled "Téléphone".

The phone row treats the field in two different ways. For display, it passes `profile.customer.phoneNumber` through `phoneNumbersForDisplay` and sizes the text with `phoneNumbersMaxLines`, and the comment above it says that "0701 / 0502" appears as two lines. For copying, it hands the same raw field straight to `CopyAction`. The user therefore sees two numbers next to one copy control, and that control yields neither of them.

The cause is that the row assumes one field means one value. The comment even states that the copy action copies the raw, unsplit string, so this is the written behaviour and not a slip in an argument. It still defeats the purpose of the action, because someone copies a phone number in order to dial it or paste it into another app. With "0701 / 0502" they first have to delete half of the text by hand.

With "0701 / 0502", the present code draws one row labelled "Téléphone" that shows two lines, and its copy action receives "0701 / 0502". Under the new code the field becomes the list "0701", "0502". The card draws "Téléphone 1" with a copy action for "0701", then a divider, then "Téléphone 2" with a copy action for "0502". With plain "0701", the list has one element, so the label stays "Téléphone" and the copied text is still "0701".

I considered keeping one row and copying only the first number, but then the second number is displayed with no way to copy it. Placing two copy controls in the action slot of a single row is also possible. In that case their alignment with the two text lines depends on how `InfoRow` arranges its slot, and a user could easily pick the wrong one. One row per number makes the pairing obvious and uses `InfoRow` exactly as the card already does.

I want the split to happen on the raw field and not on the result of `phoneNumbersForDisplay`. That function produces text for the screen, and cutting its output apart again would tie the copied value to a display format. Each separated number still goes through `phoneNumbersForDisplay` and `phoneNumbersMaxLines`, so whatever those functions do to a single number keeps applying. Only their input becomes narrower.

The separator needs some care at the edges. The example has spaces around the slash, so every part is trimmed, otherwise the copied text would be "0701 " with a trailing space. Empty parts are dropped, so "0701 /" gives one number, the plain label and the copied text "0701", where today the stray slash is copied too. If nothing is left, as with an empty field or a lone "/", the list falls back to the raw field. The card then draws the same single row from the same string as now, and the phone row does not vanish.

The labels need a rule as well, because two rows both called "Téléphone" would be hard to tell apart, particularly with a screen reader. I number them from 1 only when there is more than one number. Numbering a lone row "Téléphone 1" would suggest that another number is missing, and it would change the card for a customer whose row is already correct. The order follows the field, since the first number listed is probably the main one.

The dividers follow from the existing layout. The card already draws one after the vendor row, so the first phone row needs none of its own, and each later phone row draws one above itself. That keeps exactly one hairline between neighbouring rows and none after the last one. The vendor comment also has to change, because it says that the card always has the same row count, and that stops being true once the phone field can produce several rows. What remains true is that the vendor row is always there, with "-" when the vendor is null.

The constructor keeps its parameters, so `ProfileScreen`, which builds a `ContractDetailsCard`, needs no change. The list of numbers is a private property derived from `profile` when the card is constructed, and both the loop and the label rule read it, so they cannot disagree about how many numbers there are. Splitting one short string per construction is too cheap to justify remembering it across compositions.

A Compose UI test should render the card with "0701 / 0502" and check for the labels "Téléphone 1" and "Téléphone 2", then trigger each copy action and check that the copied text is "0701" and "0502" respectively. A second case with "0701" should find exactly one row labelled "Téléphone" and no numbered label. A third case with "0701 /" should behave like the second and copy "0701". An empty field is worth a case too, because it exercises the fallback and should still give one phone row.

@@ -3,7 +3,8 @@
  * composable function. ProfileScreen computes the derived values first (the remaining-installments
  * label, the amount due now and the device label) and passes them in with the contract and the
  * profile. invoke then lays out one labelled row per value, top to bottom, with a hairline divider
- * between rows. Only the reference and phone rows carry a copy action.
+ * between rows. The phone field is the exception: it may hold several numbers, and each number gets
+ * its own row. Only the reference and phone rows carry a copy action, and each copies one value.
  */
 package com.dalmedor.yaniongo.ui.screens.sub
 
@@ -33,6 +34,10 @@
     private val deviceLabel: String,
     private val profile: ClientProfileDataDto,
 ) : @Composable () -> Unit {
+    // The numbers held by the phone field, in the order in which the field lists them. It is never
+    // empty, so the card always has at least one phone row.
+    private val phoneNumbers: List<String> = separatePhoneNumbers(profile.customer.phoneNumber)
+
     @Composable
     override fun invoke() {
         Column(
@@ -77,21 +82,45 @@
             )
             HorizontalDivider(color = hairlineBorder)
             // The vendor is optional on the profile. When it is null the row shows "-" instead of
-            // disappearing, so the card always has the same row count.
+            // disappearing, so the card always has a vendor row.
             InfoRow(
                 "Vendeur",
                 profile.vendor?.name ?: "-",
             )
             HorizontalDivider(color = hairlineBorder)
             // The phone field may hold several numbers separated by "/". For example, "0701 /
-            // 0502" shows as two lines and phoneNumbersMaxLines returns 2, so neither line is cut.
-            // The copy action still copies the raw, unsplit string.
-            InfoRow(
-                "Téléphone",
-                phoneNumbersForDisplay(profile.customer.phoneNumber),
-                { CopyAction(profile.customer.phoneNumber, showLabel = false) },
-                phoneNumbersMaxLines(profile.customer.phoneNumber),
-            )
+            // 0502" shows as two rows, and the copy action of each row copies only its own number,
+            // so the copied text can be dialled as it is.
+            phoneNumbers.forEachIndexed { index, number ->
+                // The divider above the first phone row is already drawn after the vendor row.
+                if (index > 0) {
+                    HorizontalDivider(color = hairlineBorder)
+                }
+                InfoRow(
+                    phoneRowLabel(index),
+                    phoneNumbersForDisplay(number),
+                    { CopyAction(number, showLabel = false) },
+                    phoneNumbersMaxLines(number),
+                )
+            }
         }
     }
+
+    // A single number keeps the plain label. Several numbers are counted from 1 to tell their rows
+    // apart.
+    private fun phoneRowLabel(index: Int): String =
+        if (phoneNumbers.size == 1) "Téléphone" else "Téléphone ${index + 1}"
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATOR = "/"
+
+        // Trims each number and drops empty parts, so "0701 /" gives only "0701". A field without
+        // any number is returned as it is, which keeps its row on the card.
+        fun separatePhoneNumbers(phoneNumber: String): List<String> =
+            phoneNumber
+                .split(PHONE_NUMBER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(phoneNumber) }
+    }
 }
